The layer panel's icon set has a right-pointing chevron and a down chevron, but no back chevron and no up chevron. Asking for "prev" or "up" quietly draws a filled checkbox square instead, so a back control or a collapse indicator looks broken. The layer icons should offer the full chevron set. The back chevron must flip in right-to-left layouts, as next does, and the orbital icons already work this way.

In the layer-icon branch of draw, the icon name is matched against "layers", "close", "next" and "down" in turn. Any other name falls into the final else, which is the checkbox branch. Inside it, only "unchecked" gets a stroked outline. Every other name gets a filled rounded rect from 3,3 to 21,21 and then a dark stroke, and only "checked" and "mixed" add a mark. So today "prev" is not "unchecked", "checked" or "mixed", and it renders as a plain filled box at alpha-preserved 0xfff5f7fb. "up" renders the same way. Nothing fails loudly, so a caller that reaches for a back or collapse chevron gets a wrong shape with no warning. Mirroring in right-to-left layouts is also hard-wired: the rtl flag is computed only when the icon equals "next".

I want "prev" and "up" to be real chevrons in the same 24-unit grid. "prev" runs from x 15 to a tip at 8 and back to 15, over y 5, 12 and 19. That is the horizontal mirror of next's 9 to 16 to 9, and it matches the orbital icons' prev. "up" goes from 5,15 to a tip at 12,8 and on to 19,15. That is down's 5,9 to 12,16 to 19,9 reflected about y 12. Both new branches sit next to their counterparts and before the checkbox fallthrough. That way the fallthrough comment, which says every unmatched name becomes a checkbox, stays true.

Next, the rtl condition has to cover "prev" too. A back chevron that stays pointing left in a right-to-left layout would point toward the end of the reading direction, which is the same bug next already avoids. The existing translate by 24 and scale by -1 maps x to 24 - x, so prev's tip at 8 lands at 16 and points right. The comment beside that transform only talks about next's tip moving from 16 to 8, so I extend it to prev. I also rewrite the comment that says only next is mirrored. "up" and "down" are vertical and stay unflipped.

I could have drawn "prev" as "next" under a forced mirror, or derived "up" by rotating the canvas. Explicit coordinates match how every other shape in this branch is written and how the orbital branch spells out its prev. They also keep the save and restoreToCount pairing simple, because there is no extra transform to undo. The paint setup above the path is shared and unchanged, so the new chevrons get the same 1.8 stroke, round caps and preserved alpha as next and down.

Existing callers pass "layers", "close", "next", "checked", "mixed" and "unchecked", and all of them render exactly as before. Only names that used to hit the box fallback change. A test should draw "prev" into a 48 by 48 bounds and expect a tip at pixel x 16 in LTR and 32 in RTL. It should also check that "up" has its tip at y 16 in either direction, and that "unchecked" still draws its outline box.

@@ -99,12 +99,14 @@
         // point (12, 3) lands at (24, 6).
         c.scale(getBounds().width() / 24f, getBounds().height() / 24f);
         String icon = (String) payload;
-        // Only the next chevron is mirrored in right-to-left layouts.
-        boolean rtl = icon.equals("next") && ((LayerPanel) source).activity.getResources()
+        // The next and prev chevrons are mirrored in right-to-left layouts, so next keeps
+        // pointing toward the end of the reading direction and prev toward its start.
+        boolean rtl = (icon.equals("next") || icon.equals("prev"))
+                && ((LayerPanel) source).activity.getResources()
                 .getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (rtl) {
-            // Translating by 24 and then scaling x by -1 maps x to 24 - x, so the chevron tip at
-            // 16 moves to 8 and points left.
+            // Translating by 24 and then scaling x by -1 maps x to 24 - x, so the next chevron's
+            // tip at 16 moves to 8 and points left, and the prev chevron's tip at 8 moves to 16.
             c.translate(24, 0);
             c.scale(-1, 1);
         }
@@ -129,8 +131,15 @@
         } else if (icon.equals("next")) {
             // Chevron pointing right; mirrored above for RTL layouts.
             path.moveTo(9, 5); path.lineTo(16, 12); path.lineTo(9, 19);
+        } else if (icon.equals("prev")) {
+            // Chevron pointing left, the mirror image of next; also mirrored above for RTL
+            // layouts.
+            path.moveTo(15, 5); path.lineTo(8, 12); path.lineTo(15, 19);
         } else if (icon.equals("down")) {
             path.moveTo(5, 9); path.lineTo(12, 16); path.lineTo(19, 9);
+        } else if (icon.equals("up")) {
+            // Chevron pointing up, down reflected about y 12; vertical chevrons never flip for RTL.
+            path.moveTo(5, 15); path.lineTo(12, 8); path.lineTo(19, 15);
         } else {
             // Every name not matched above falls through to a checkbox: unchecked draws a stroked
             // outline, and any other name draws a filled box, then switches to a dark stroke for
